Today the only way to change how a component's count events are reported is to change the telemetry policy. The component flag and the event threshold come only from the cached policy, and that policy is reloaded on every refresh. A host app cannot locally force full reporting for one component while diagnosing it. It also cannot silence a noisy component or pick a threshold when the policy has none.

Add a way to set, and later clear, local per-component flags and per-event-type thresholds. These should win over the policy and survive policy reloads.

Count events go through `reportCountEvent`, which looks up `policy.getComponentFlag(produced.getComponent())` and switches on 0, 1 or 2. In mode 2 it also asks `policy.getEventThreshold(e.getType())` and sends a full report only while the running count is not greater than that threshold. Both lookups read maps that `PolicyCache.reload` builds from the policy settings. Reload replaces those maps wholesale, and sets them to null when no cached policy exists. Nothing in the class lets the embedding code influence either answer, so the policy is the one and only source of truth.

That leaves a real gap for the people who embed this manager. Suppose the policy maps `default` to 0. Then no component can be observed locally without a policy change. Suppose a component runs in mode 2 and the policy carries no threshold for its event type. Then `threshold == null` means no full report is ever sent, and again nothing local can change it. With no cached policy at all, every count event is dropped.

I want local overrides that behave like extra policy entries with higher priority. There is one map from component name to flag and one from event type to threshold. Public methods set and clear single entries, plus a method clears everything.

The overrides must not live inside `PolicyCache`'s replaceable fields. Reload assigns fresh objects to `componentFlags` and `eventThresholds`, so anything stored there would vanish on the next dispatcher callback. `accepts` calls reload on every callback, so that could happen at any moment. I put two final `ConcurrentHashMap` fields on the manager itself. `ConcurrentHashMap` is already imported and already used by the cache. The inner, non-static `PolicyCache` can read those fields directly, and they may be written from the host's thread while a report runs on another.

I considered folding the overrides into the parsed maps right after `PolicyUtils.parseCountMap`. That would tie them to reload timing and would do nothing when the policy is missing, because the maps are then null. Keeping them separate and consulting them at lookup time is simpler and works with or without a policy.

The lookup order needs care, because of the existing fallback to the `default` entry. I use this order: exact-key override, exact-key policy entry, `default` override, `default` policy entry. An override therefore replaces exactly the policy entry with the same key. Setting an override on `default` changes the fallback for every component that has no entry of its own, which matches how the policy's `default` key already works. With no overrides set, the order collapses to the present logic: exact policy entry, then policy `default`, else null, and null when the policy maps are null.

Null keys are the subtle part. The existing comment promises that a null component name throws `NullPointerException` when a policy is loaded, because `ConcurrentHashMap.containsKey(null)` throws. It returns null when no policy is loaded. If I called `containsKey` on the override map with a null name, the second case would start throwing too. So a small private static helper, `overrideFor`, returns null for a null key and otherwise does a plain `get`. This is safe because the map cannot hold null values, so `get` returning null means the key is absent. The policy branch keeps its direct `containsKey(componentName)`, so the null-name behaviour with a loaded policy is unchanged. The same reasoning applies to `getEventThreshold` with a null event type.

I restructure both getters as a series of early returns instead of the nested if/else. The four-step order reads more clearly that way. I keep the local copy of the policy map so a concurrent reload still cannot split the null check from the lookup. The old comments about the local copy and the null-key exception stay, reworded where the order changed.

The setters validate their input. A component flag outside 0 to 2 would simply fall into the `default: return;` branch of the switch and silently drop events. Rejecting it with `IllegalArgumentException` is more honest. A negative threshold would make `count > threshold` true for every count, which is indistinguishable from a threshold of 0, so I reject it too. A threshold of 0 stays legal and means "aggregate only". A null component or event type is rejected on set and ignored on clear, since the maps cannot hold it anyway. The clear methods return nothing. Clearing an absent key is harmless.

Some things stay deliberately untouched. `reportEvent` still depends only on the global FC aggregation switch, and I do not add an override for that. The `registered` gate still comes first in both report methods, so overrides have no effect before a successful `register`. The wire-level event headers and the policy request are unchanged, and so are all log texts, including the reload's "OFF conditon" message.

Several comments become false and have to be mended. The file header should mention that local overrides take precedence. The comment above the flag lookup in `reportCountEvent` must describe the new null case: no override and no policy entry for the component or for default. The reload comment claims every count event is dropped when the policy is missing. That now holds only for components without an override.

Here is a first example. The policy maps `default` to 0, and the host calls `setComponentFlagOverride("wifi", 1)`. A count event from component `wifi` today yields flag 0, logs "Events disabled for component:wifi" and returns. With the override, the exact-key override gives 1 and the event goes to `sendFullReport`. A `bt` component with no override still falls through to the policy `default` and stays disabled.

Here is a second example. The policy has no event thresholds, the component is in mode 2, and the host sets a threshold of 3 for type `crash`. Today `threshold` is null and no `crash` event is sent in full. With the override, counts 1, 2 and 3 are not greater than 3 and go out in full. From count 4 onward the event is only aggregated.

Tests should pin down several things:
- the precedence order with all four sources populated;
- that an override survives a `reload`, and survives a reload that finds no policy;
- that with no overrides both getters return exactly what they return today, including a null name throwing with a loaded policy and returning null without one;
- that invalid flags and negative thresholds are rejected;
- that clearing an override restores the policy answer.

@@ -4,7 +4,9 @@
  * method does anything; it loads the policy and registers with the dispatcher for a policy refresh
  * event, and each later accepts callback reloads the policy. reportEvent feeds the aggregator when
  * aggregation is on. reportCountEvent picks by the component's flag, and for aggregated events
- * sends full reports until the running total passes the type's threshold.
+ * sends full reports until the running total passes the type's threshold. Component flags and
+ * event thresholds set locally on the manager win over the policy entry with the same key and are
+ * kept across policy reloads until they are cleared.
  */
 package com.zenrivio.csp.internal.base.telemetry;
 
@@ -40,6 +42,12 @@
     private TelemetryAggregator aggregator;
     private PolicyCache policy;
     private static final String TAG = "d";
+    /**
+     * Locally set flags and thresholds that win over the policy. They live outside PolicyCache so
+     * that reload, which replaces the policy maps, never discards them.
+     */
+    private final ConcurrentHashMap<String,Integer> componentFlagOverrides = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String,Integer> eventThresholdOverrides = new ConcurrentHashMap<>();
 
     public TelemetryManager(Context ctx, TelemetryAggregator aggregator)
     {
@@ -55,6 +63,73 @@
     protected PolicyClient createLoader()
     {
         return new PolicyClient(context,false);
+    }
+
+    /**
+     * Forces the count event flag for one component ahead of the policy. Passing "default" replaces
+     * the fallback used by components that have no entry of their own. The override is kept across
+     * policy reloads until it is cleared.
+     * @param component component name, or "default"
+     * @param flag 0: disabled, 1: full reporting, 2: aggregation with full reporting up to the threshold
+     */
+    public void setComponentFlagOverride(String component, int flag)
+    {
+        if(component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        if(flag < 0 || flag > 2) {
+            throw new IllegalArgumentException("unsupported component flag:"+flag);
+        }
+        componentFlagOverrides.put(component, flag);
+        LogHub.info(TAG,"Overriding flag for component:"+component+" with "+flag);
+    }
+
+    /**
+     * Drops a local flag for the component so the policy decides again.
+     * @param component component name, or "default"
+     */
+    public void clearComponentFlagOverride(String component)
+    {
+        if(component == null) return;
+        componentFlagOverrides.remove(component);
+    }
+
+    /**
+     * Forces the full reporting threshold for one event type ahead of the policy. Passing "default"
+     * replaces the fallback used by types that have no entry of their own. A threshold of 0 means
+     * events of that type are only aggregated.
+     * @param eventType event type, or "default"
+     * @param threshold number of events per day that are also sent in full
+     */
+    public void setEventThresholdOverride(String eventType, int threshold)
+    {
+        if(eventType == null) {
+            throw new IllegalArgumentException("eventType must not be null");
+        }
+        if(threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative:"+threshold);
+        }
+        eventThresholdOverrides.put(eventType, threshold);
+        LogHub.info(TAG,"Overriding threshold for event type:"+eventType+" with "+threshold);
+    }
+
+    /**
+     * Drops a local threshold for the event type so the policy decides again.
+     * @param eventType event type, or "default"
+     */
+    public void clearEventThresholdOverride(String eventType)
+    {
+        if(eventType == null) return;
+        eventThresholdOverrides.remove(eventType);
+    }
+
+    /**
+     * Drops every local flag and threshold.
+     */
+    public void clearOverrides()
+    {
+        componentFlagOverrides.clear();
+        eventThresholdOverrides.clear();
     }
 
     public void reportEvent(Origin produced, TelemetryEvent e)
@@ -83,8 +158,9 @@
         if(!registered) return;
         if(produced == null) return;
         if(e == null) return;
-        // When there is no policy, or no entry for the component and no default entry, the flag is
-        // null and the event is dropped.
+        // The flag comes from a local override for the component, else the policy entry for it,
+        // else a local override for default, else the policy's default entry. When none of these
+        // exist the flag is null and the event is dropped.
         Integer flag = policy.getComponentFlag(produced.getComponent());
         if(flag == null) return;
         // 0: disabled, 1: full reporting, 2: aggregation with full reporting up to the threshold
@@ -186,6 +262,16 @@
     }
 
     /**
+     * Looks up a local override. A null key never matches, so the policy lookups keep their own
+     * handling of null names.
+     */
+    private static Integer overrideFor(ConcurrentHashMap<String,Integer> overrides, String key)
+    {
+        if(key == null) return null;
+        return overrides.get(key);
+    }
+
+    /**
      * Cache for telemetry policy
      */
     class PolicyCache{
@@ -210,7 +296,8 @@
             client.setParent(parent);
             PolicyResult serializedContent = client.getSerializedPolicy("YOUR_CSP_APP_ID", CacheMode.cache);
             // If the result, policy or settings are missing, telemetry stays off: aggregation is
-            // disabled and both maps are null, so every count event is dropped.
+            // disabled and both maps are null, so every count event is dropped unless a local
+            // override supplies a flag for its component. Local overrides are never touched here.
             if(serializedContent!=null && serializedContent.getPolicy()!=null && serializedContent.getPolicy().getSettings() != null){
                 LogHub.info(TAG,"Got cached policy for csp appid.");
                 fcEnabled = new AtomicBoolean(serializedContent.getPolicy().getSettings().isFcAggregationEnabled());
@@ -235,49 +322,49 @@
         }
 
         public Integer getComponentFlag(String componentName){
-            Integer componentFlag = null;
+            // A local override for the exact component comes first and needs no policy at all.
+            Integer componentFlag = overrideFor(componentFlagOverrides, componentName);
+            if(componentFlag != null){
+                return componentFlag;
+            }
             // Copying the field into a local means the null check and the lookups all see one map,
             // even if reload swaps the field in between.
             ConcurrentHashMap<String,Integer> componentFlags = this.componentFlags;
-            if(componentFlags !=null){
-                // The exact component is tried first, then the default entry; with only default
-                // mapped to 2, any component gets 2. ConcurrentHashMap rejects a null key, so a
-                // null name throws NullPointerException here.
-                if (componentFlags.containsKey(componentName)) {
-                    componentFlag = componentFlags.get(componentName);
-                } else {
-                    if(!componentFlags.containsKey("default")){
-                        return null;
-                    }else {
-                        componentFlag = componentFlags.get("default");
-                    }
-                }
-            }else{
-                return null;
-            }
-             return componentFlag;
+            // Then the policy entry for the exact component, the default override and finally the
+            // policy's default entry; with only default mapped to 2, any component gets 2.
+            // ConcurrentHashMap rejects a null key, so a null name throws NullPointerException here
+            // whenever a policy is loaded.
+            if(componentFlags != null && componentFlags.containsKey(componentName)){
+                return componentFlags.get(componentName);
+            }
+            componentFlag = overrideFor(componentFlagOverrides, "default");
+            if(componentFlag != null){
+                return componentFlag;
+            }
+            if(componentFlags != null && componentFlags.containsKey("default")){
+                return componentFlags.get("default");
+            }
+            return null;
         }
 
         public Integer getEventThreshold(String eventType){
-            Integer eventThreshold = null;
+            // Uses the same order as getComponentFlag, keyed by event type instead of component.
+            Integer eventThreshold = overrideFor(eventThresholdOverrides, eventType);
+            if(eventThreshold != null){
+                return eventThreshold;
+            }
             ConcurrentHashMap<String,Integer> eventThresholds = this.eventThresholds;
-            if(eventThresholds !=null){
-                // Uses the same fallback as getComponentFlag, keyed by event type instead of
-                // component.
-                if (eventThresholds.containsKey(eventType)) {
-                    eventThreshold = eventThresholds.get(eventType);
-                } else {
-                    if(!eventThresholds.containsKey("default")){
-                        return null;
-                    }else {
-                        eventThreshold = eventThresholds.get("default");
-                    }
-                }
-            }else{
-                return null;
-            }
-
-            return eventThreshold;
+            if(eventThresholds != null && eventThresholds.containsKey(eventType)){
+                return eventThresholds.get(eventType);
+            }
+            eventThreshold = overrideFor(eventThresholdOverrides, "default");
+            if(eventThreshold != null){
+                return eventThreshold;
+            }
+            if(eventThresholds != null && eventThresholds.containsKey("default")){
+                return eventThresholds.get("default");
+            }
+            return null;
         }
 
 
